The start button of the insurance needs assessment opens the first step straight away and never tells the server that an evaluation begins. The request that fetches the labels for the new evaluation exists but nothing calls it, so the first step works on whatever labels were left in the application from before, or on none. The start button should begin the evaluation on the server first. The first step should open only when the server answers with code "0", still carrying the extras this screen was launched with. A failed, unreadable or refused answer should tell the user instead of doing nothing.

Today a tap on tv_star builds an intent for BxEditerOneActivity, copies the launching intent's extras into it with putExtras(getIntent()) and starts it at once. The private method evaluateStart, which posts to UrlConstants.EVA_EVALUATE_START_URL and writes the parsed LabelsBean into BaseApplication.labelsBean, is never reached from the click handler. The comment above that assignment says later steps read BaseApplication.labelsBean, for example to compare its itemId. So the first step reads a shared static that this screen never fills: on a fresh start it is probably null, and on a second run it holds the labels of the previous evaluation.

The obvious fix is to route the tv_star click through evaluateStart and open the first step from the success callback. That callback has problems of its own, though. It starts BxEditerOneActivity without extras, unlike the click it replaces. The screen is opened from the list screen with an intent that probably carries the selected item, so dropping those extras would lose exactly what the first step needs. The launch inside onSuccess therefore has to keep putExtras(getIntent()) and the comment that explains it. That comment moves from the click handler to the callback, and the click handler gets a comment saying why it now starts the evaluation instead.

The callback also assigns the parsed response to BaseApplication.labelsBean before it looks at the code. A refused answer, say code "1", still overwrites the application-wide labels, and then nothing happens on screen. I want to parse into a local LabelsBean first and check the code. Only when it is "0" does the result go into BaseApplication.labelsBean and the first step open. A refused answer leaves the shared field as it was and shows a short message. That message is the only visible sign that the tap did anything.

The code check itself is fragile. code.equals("0") throws if the response has no code field, and gson.fromJson returns null for an empty body, so getCode() would throw one step earlier. Comparing with "0".equals(code), and taking code as null when the parsed bean is null, turns both cases into the refused path. Gson can also throw JsonSyntaxException for a body that is not JSON at all. An error page from a proxy is a plausible case. Catching that around the parse, logging it and showing the same message covers the last way the callback can crash. This needs the com.google.gson.JsonSyntaxException import, and android.widget.Toast for the message.

onFailure is empty today. Once the start button depends on the network, a timeout would make the button seem dead, so onFailure shows the same message. I put the message in one small helper, showStartFailed, so the three failure paths cannot drift apart. It skips the toast when the activity is finishing, because the user may press back while the request is in flight. For the same reason the success path checks isFinishing() before it starts the next activity, so a late answer does not open the first step over whatever screen the user went back to. The shared labelsBean is still stored in that case, which does no harm.

There is also the question of repeated taps. Before, a double tap opened two copies of the first step at once. Now each tap would post a request, and two successful answers would open the first step twice. I add a boolean field that is set when the request goes out and cleared at the top of both callbacks. evaluateStart returns early while it is set. The flag is cleared before any early return in onSuccess, so a refused or unreadable answer lets the user try again.

I considered keeping the direct launch and calling evaluateStart in initView, so the labels are fetched when the screen opens. That would make the labels depend on how long the user reads the entry screen. The first step could still open before the answer arrives, and a refused answer could not stop the launch. Fetching on the tap and launching on the answer ties the two together. The tap is also the moment the user says the evaluation starts. I also considered blocking with a progress dialog, but BaseActivity may already offer one and I would rather not guess at its API. The in-flight flag is enough to stop duplicate requests.

Take a caller that opens this screen with an item extra, and a server that answers with code "0" and a label list. Before, the tap opened the first step with the extra while BaseApplication.labelsBean was still null, or still held the labels of an earlier run. Now the tap posts the empty map, the answer is parsed, BaseApplication.labelsBean becomes that bean and the first step opens with the same extra. If the server instead answers with code "1", the old code, had it ever run, would have replaced labelsBean with the refused bean and stayed silent. The new code keeps the previous labelsBean, opens nothing and shows "测评启动失败，请稍后重试".

For a response with no code field, the old callback would throw a NullPointerException on code.equals("0"). The new one finds code null, takes the refused path and shows the message. An unreadable body now logs under "==evaluateStart" and shows the same message instead of crashing in gson.

Some things stay as they are. The request still posts an empty map to the same URL, because the comment above it states this and the server contract rests on it. The tv_sm privacy dialog and the left_iv_click handling do not change. The field code is still set from the response, so the value stays available the way it was. The unused bean field remains.

The callers still compile. The list screen launches this activity with a plain intent, and that works unchanged. The evaluation test opens this screen by tapping the first list item. If it then taps the start button and expects the first step at once, it now has to let the start request answer first. That difference is the one the task asks for.

A test should pin down five things. A tap on tv_star posts exactly one request to the evaluation start URL, even after two quick taps. A code "0" answer opens BxEditerOneActivity with the launching extras and sets BaseApplication.labelsBean to the parsed bean. A non-zero code, a missing code and a non-JSON body each open nothing, leave labelsBean as it was, and allow a second tap to post again. A failure callback also clears the in-flight state.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.app.BaseApplication;
 import com.calbelio.health.healthplatform.base.BaseActivity;
@@ -36,6 +38,9 @@
     private Gson gson;
     private LabelsBean bean;
     private String code;
+    // True while the evaluation start request is in flight, so repeated taps on the start
+    // button do not post the request more than once.
+    private boolean starting;
 
     @Override
     public int setRootViewId() {
@@ -67,11 +72,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_star:
-                // Copies every extra from the intent that launched this screen, so whatever the
-                // caller supplied reaches the first step unchanged.
-                intent = new Intent(BxEditerStarActivity.this,BxEditerOneActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                // The first step reads BaseApplication.labelsBean, so the evaluation is started on
+                // the server first and the first step opens from the answer.
+                evaluateStart();
                 break;
             case R.id.tv_sm:
                 // The dialog's title, message and button label are passed to the BeansDialogTools
@@ -89,6 +92,10 @@
 
     //项目开始测评
     private void evaluateStart(){
+        if (starting){
+            return;
+        }
+        starting = true;
         // The request body is an empty map, so the endpoint receives no parameters.
         final Map<String, String> map = new HashMap<>();
         String url = UrlConstants.SERVER_IP1+UrlConstants.EVA_EVALUATE_START_URL;
@@ -98,26 +105,51 @@
             @Override
             public void onSuccess(String jsonString) {
                 Log.d("==jsonString",jsonString);
-                BaseApplication.getInstance();
+                starting = false;
+                LabelsBean result;
+                try {
+                    result = gson.fromJson(jsonString, LabelsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("==evaluateStart", "unparsable response", e);
+                    showStartFailed();
+                    return;
+                }
+                code = result == null ? null : result.getCode();
+                // Only code "0" continues; any other answer, or none, leaves the application-wide
+                // labelsBean as it was.
+                if (!"0".equals(code)){
+                    showStartFailed();
+                    return;
+                }
                 // The parsed response replaces the application-wide labelsBean, which later steps
                 // read through BaseApplication.labelsBean, for example to compare its itemId.
-                BaseApplication.labelsBean = gson.fromJson(jsonString, LabelsBean.class);
                 BaseApplication.getInstance();
-                code = BaseApplication.labelsBean.getCode();
-                // Only code "0" continues. This launch does not forward the current intent's
-                // extras, unlike the tv_star click.
-                if (code.equals("0")){
-                    intent = new Intent(BxEditerStarActivity.this,BxEditerOneActivity.class);
-                    startActivity(intent);
+                BaseApplication.labelsBean = result;
+                if (isFinishing()){
+                    return;
                 }
+                // Copies every extra from the intent that launched this screen, so whatever the
+                // caller supplied reaches the first step unchanged.
+                intent = new Intent(BxEditerStarActivity.this,BxEditerOneActivity.class);
+                intent.putExtras(getIntent());
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(String response) {
+                starting = false;
+                showStartFailed();
             }
 
 
         });
     }
 
+    //测评启动失败提示
+    private void showStartFailed(){
+        if (!isFinishing()){
+            Toast.makeText(this, "测评启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
